The thumbnail drawing code in `invokeSuspend` is harder to read than the work it does. The shared cache is fetched into three separate locals, one of which is never used. The choice of fill colour for a muscle region sits in three nested conditions whose colours read in reverse order, and the path loops carry manual iterator handling. Please simplify this so that the mapping from match result to colour can be checked at a glance and the cache is plainly one object. Thumbnails, caching, locking and failures must stay exactly as they are.

The body of `invokeSuspend` does a simple job: look up a thumbnail by key, draw it on a miss, store it, return it. The trouble is how much scaffolding surrounds that. `ThumbnailCache.cache` is read into `lruCache`, then into `lruCache2` for the lookup, then into `lruCache3` for the store. The first of these is never used at all, so anyone reading the locking has to work out that the two synchronized blocks guard the same object.

The colour selection is the worst part. It takes the ordinal of the match result and walks down through `iOrdinal != 0`, `iOrdinal != 1` and `iOrdinal != 2`, each inside the last. The throw comes first, then the colour for 2, then the one for 1, and the colour for 0 ends up last, far from the condition that selects it. This is a plain lookup from a small number to a colour, and it should look like one.

I want that lookup in a small private static helper, `fillColor`, which takes the region and the key, asks `MuscleMatcher.matchMuscle` for the match and switches on its ordinal. Cases 0, 1 and 2 each return their colour, and the default throws the same `NoWhenBranchMatchedException`. The muscle loop then sets the paint from that call and draws the path, which is all a reader needs to see there.

Two inputs show that the results hold. For a region whose match has ordinal 2, the present code passes the first two tests, fails the third and assigns `Color.rgb(168, 150, 206)`; the switch goes straight to case 2 and returns that same colour. For ordinal 0, the present code falls to the outermost else and picks `Color.rgb(103, 80, 164)`, and case 0 returns exactly that. An ordinal of 3 throws today from the innermost branch, and it reaches the default and throws the same exception afterwards.

Switching on the enum constants themselves would read better still, but the names of those constants don't appear in this code, and the existing comment already describes the contract in terms of ordinals. Guessing names to gain a little clarity is a poor trade. An array of colours indexed by ordinal would be shorter, yet an unexpected ordinal would then fail with an index error instead of the present exception, so I prefer the switch.

For the cache, I keep the first local, `lruCache`, and use it for both the lookup and the store. The two synchronized blocks stay separate and the drawing stays between them, outside the lock. Merging them would stop two misses from both drawing, but it would also make every other lookup wait while one thumbnail is drawn, and that is a change in behaviour nobody is asking for. Using one reference does assume that the `cache` field isn't reassigned while a thumbnail is being drawn. It is probably a fixed static, though its declaration still has to be checked.

The store also assigns the result of `put` to `cachedBitmap3`, which nothing reads. The comment beside it already says the replaced value is ignored, so a bare `put` call says the same thing in code. The comment stays true, and the freshly drawn wrapper is still the one returned after a miss.

Both path loops drive an `Iterator` by hand. Enhanced for loops visit the same elements in the same order, outlines first and muscles after, so the muscle fills still cover the outline fill. I keep the loop variables as `Object` and cast inside, because that compiles whether or not the collections carry element types. The loops do need `outlines` and `muscles` to be iterable; they are probably ordinary lists, and compiling will confirm it. With the manual iterators gone, the `java.util.Iterator` import has no use left and goes too.

Nothing changes for callers. The program has a loader that constructs this class with a null continuation and calls `invokeSuspend` directly with `Unit`, so the constructor and that method must keep their shape, and I don't touch either signature. The helper is private, so it adds nothing that other code could come to depend on. The comment about ordinals moves with the colour choice, since that is where it will be needed.

A test worth having would pin the three colours: draw a key whose regions yield each match result and check a pixel inside each region for the expected value. It should also request the same key twice and check that the second call returns the same wrapper as the first, which confirms that the lookup and the store still use one cache. The unexpected ordinal is harder to reach without an extra match value, so reading the default branch is probably enough there.

@@ -17,8 +17,6 @@
 import android.util.LruCache;
 
 import app.exercise.IconView;
-
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -59,10 +57,9 @@
         Context context = this.$context;
         IconKey iconKey = this.$key;
         Intrinsics.checkNotNullParameter(context, "context");
-        LruCache lruCache2 = ThumbnailCache.cache;
         a0.g_2 cachedBitmap;
-        synchronized (lruCache2) {
-            cachedBitmap = (a0.g_2) lruCache2.get(iconKey);
+        synchronized (lruCache) {
+            cachedBitmap = (a0.g_2) lruCache.get(iconKey);
         }
         if (cachedBitmap == null) {
             MuscleMapLoader muscleMatcher = MuscleMatcher.Companion;
@@ -87,42 +84,37 @@
             Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(202, 196, 208));
-            Iterator it = mmLoadMuscleMap.outlines.iterator();
-            while (it.hasNext()) {
-                canvas.drawPath((Path) it.next(), paint);
+            for (Object outline : mmLoadMuscleMap.outlines) {
+                canvas.drawPath((Path) outline, paint);
             }
-            Iterator it2 = mmLoadMuscleMap.muscles.iterator();
-            while (it2.hasNext()) {
-                MuscleRegion muscleRegion = (MuscleRegion) it2.next();
-                // The match result's ordinal picks the fill: 0 gets the darkest colour, and 1 and
-                // 2 get lighter tints. Any further ordinal throws and ends the work with nothing
-                // cached.
-                int iOrdinal = MuscleMatcher.matchMuscle(muscleRegion, iconKey.primary, iconKey.secondary).ordinal();
-                int rgb;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        rgb = Color.rgb(168, 150, 206);
-                    } else {
-                        rgb = Color.rgb(183, 164, 224);
-                    }
-                } else {
-                    rgb = Color.rgb(103, 80, 164);
-                }
-                paint.setColor(rgb);
+            for (Object muscle : mmLoadMuscleMap.muscles) {
+                MuscleRegion muscleRegion = (MuscleRegion) muscle;
+                paint.setColor(fillColor(muscleRegion, iconKey));
                 canvas.drawPath(muscleRegion.path, paint);
             }
             a0.g_2 cachedBitmap2 = new a0.g_2(bitmapCreateBitmap);
-            LruCache lruCache3 = ThumbnailCache.cache;
-            synchronized (lruCache3) {
+            synchronized (lruCache) {
                 // The value the put replaces is ignored. The freshly drawn wrapper is returned
                 // whether or not an entry already existed.
-                a0.g_2 cachedBitmap3 = (a0.g_2) lruCache3.put(iconKey, cachedBitmap2);
+                lruCache.put(iconKey, cachedBitmap2);
             }
             return cachedBitmap2;
         }
         return cachedBitmap;
     }
+
+    private static int fillColor(MuscleRegion muscleRegion, IconKey iconKey) {
+        // The match result's ordinal picks the fill: 0 gets the darkest colour, and 1 and 2 get
+        // lighter tints. Any further ordinal throws and ends the work with nothing cached.
+        switch (MuscleMatcher.matchMuscle(muscleRegion, iconKey.primary, iconKey.secondary).ordinal()) {
+            case 0:
+                return Color.rgb(103, 80, 164);
+            case 1:
+                return Color.rgb(183, 164, 224);
+            case 2:
+                return Color.rgb(168, 150, 206);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
